On the OCR preview screen, the PDF preview button and the save-to-album button only ever handle the page that is currently showing. Someone with several scanned pages has to swipe to each one and repeat the action, which is slow and makes it easy to miss a page. Please let a long press on either button apply that action to all documents in the pager, in their page order. A normal tap must keep working on the current page only, and a long press must not trigger the tap action as well.

The preview screen is a pager over a list of documents, and its buttons work on one page at a time. In `onClick`, both the `tv_pdf_preview` branch and the `tv_save_to_album` branch ask `getCurrentFileList()` for their input, and the class comment says that `currentPosition` picks the document for every action. Nothing in these two branches can take in the rest of the list.

That is awkward because the calls underneath already accept a list. `ShareAction().share` and `ArchiveSave2Album(3).save` each receive the activity and a collection of file infos, and `documentList` holds all the documents in memory. So the limit lies in what this screen passes on, not in what it has available. Getting five pages into the album today takes five taps with a swipe between each.

The obvious shortcut would be to make `getCurrentFileList()` return everything. I rule that out, because `OcrPreviewClickListener` also calls that method on this activity and expects the current page. It would also change what a plain tap does. I therefore leave the method alone and add a private `getAllFileList()` next to it, which maps every entry of `documentList` to its `fileInfo`.

For the gesture I choose a long press on the same two buttons. A separate button or menu entry would need a layout change or a new label, whereas a long press needs only a listener on views that are already bound. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, because the tap remains the visible way to do the job.

The two branches contain more than the call itself. Each reports a document event, returns early on an empty list and then starts its action, and the PDF branch also sets `PdfEditActivity.archiveMode` to 2 before sharing. If I copied those steps into a long-press handler, the two versions could drift apart, and a missing `archiveMode` assignment would be easy to overlook. I move each sequence into a helper that takes the file list, `shareAsPdf` and `saveFilesToAlbum`, so tap and long press differ only in the list they hand over.

Take a list of documents A, B and C with B showing, so `currentPosition` is 1. Under the present lines a tap on save passes a list holding only B's file info, and there is no way to pass more. Under the new lines the tap still passes only B, while a long press on the same button passes A, B and C in that order. The PDF button behaves the same way, with `archiveMode` set to 2 in both cases.

The return value of `onLongClick` matters. Android runs the click action when the finger lifts unless the long press was consumed, so returning false after saving all pages would save the current one again. I return true for the two known ids and false for any other view, which leaves unrelated views with their normal click handling if the listener is ever attached to them. One visible consequence is that holding either button for a long time currently ends in an ordinary click, and from now on it acts on the whole list.

With a single document both gestures pass the same one-element list, so no special case is needed. With an empty or null `documentList`, `getAllFileList()` returns an empty list, and the helpers stop at the same `isEmpty()` check that protects the tap today. Documents without a file path need no extra filter, because the comment on `documentList` states that only documents with a non-empty path remain after filtering. Since the list is read at the moment of the press, a page that has already been removed from it is not included.

The event reporting keeps its codes. The helpers report 3 and 6 for the PDF action and 3 and 5 for saving, before the empty check, just as the branches do now. A long press therefore counts as one event, however many pages it covers. The file list is now built before the event is reported instead of after it. That should not matter, because building the list only reads state.

One thing I cannot settle from this screen is how the receiving classes treat several files. Their parameters are lists, so they probably handle more than one entry, and the PDF flow probably combines the pages into one document. That still has to be checked on a device, along with how long saving a large set to the album takes. I add no confirmation step, because neither action removes anything from the document list.

Two comments would become false and need to follow the behaviour. The class comment says that every action uses `currentPosition` to pick the document, and the comment on `documentList` says that every action indexes into it. Both are now true only of taps, so I reword them to say that a long press takes the whole list. The public surface does not shrink: the class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `getCurrentFileList()` keeps its signature and result.

A test should open the screen with three documents, move to the second page and check which list each gesture hands over. A tap should yield one entry for the second document, and a long press should yield three entries in pager order, for both buttons. It should also assert that `onLongClick` returns true for these two buttons and false for another view such as the rotation button, and that a long press starts its action only once. A last case with a single document should show that the two gestures give equal lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of document images from the launching intent, with one page per document
  * that has a non-empty file path, and lets the user rotate, edit, recognize, share, save or delete
- * the current page. The pager adapter records each fragment it creates in a position-keyed map,
- * which rotation reads and deletion renumbers. The page-change callback keeps currentPosition in
- * step, and every action uses it to pick the document. Deletion goes from a confirm dialog through
+ * the current page. A long press on the PDF preview or save button takes every document in the list
+ * instead. The pager adapter records each fragment it creates in a position-keyed map, which
+ * rotation reads and deletion renumbers. The page-change callback keeps currentPosition in step,
+ * and every tap action uses it to pick the document. Deletion goes from a confirm dialog through
  * the view model, then updates the list, the map and the pager together. Setting the view model's
  * enabled flag marks a change, so leaving posts an empty list on
  * "img_processing_result_for_doc_edit", a key this activity also observes in order to finish.
@@ -46,7 +47,7 @@
 import app.pdf.core.share.action.ShareAction
 import app.stats.DocumentEvent
 
-class OcrPreviewActivity : BaseActivity(),View.OnClickListener {
+class OcrPreviewActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener {
     /**
      * Scoped to this activity and handed to the data-binding layout in onCreate, so its enabled
      * flag and loading observable are shared with the views.
@@ -74,7 +75,7 @@
     val fragments = HashMap<Int,OcrPreviewPagerFragment>()
     /**
      * Null until onCreate; after filtering it holds only documents with a non-empty path, and the
-     * adapter, the title and every action index into it.
+     * adapter, the title and every tap action index into it, while a long press takes all of it.
      */
     private var documentList:ArrayList<DocumentBean>? = null
     private lateinit var archiveId :String
@@ -103,6 +104,16 @@
         getCurrentDocument()?.let {
             fileList.add(it.fileInfo)
         }
+        return fileList
+    }
+
+    /**
+     * Yields the file info of every document in pager order, whichever page is showing; empty when
+     * there is no list.
+     */
+    private fun getAllFileList():ArrayList<ResponseFileInfo>{
+        val fileList = arrayListOf<ResponseFileInfo>()
+        documentList?.mapTo(fileList) { it.fileInfo }
         return fileList
     }
 
@@ -252,20 +263,9 @@
                     }
                 }
             }
-            // Sets the static archiveMode on PdfEditActivity before sharing.
-            R.id.tv_pdf_preview -> {
-                DocumentEvent.reportDocument(3, 6)
-                val fileSharelist = getCurrentFileList()
-                if (fileSharelist.isEmpty()) return
-                PdfEditActivity.archiveMode = 2
-                ShareAction().share(this@OcrPreviewActivity,fileSharelist)
-            }
-            R.id.tv_save_to_album -> {
-                DocumentEvent.reportDocument(3, 5)
-                val fileSharelist = getCurrentFileList()
-                if (fileSharelist.isEmpty()) return
-                ArchiveSave2Album(3).save(this@OcrPreviewActivity,fileSharelist)
-            }
+            // A tap takes only the current document; onLongClick runs the same two actions for all.
+            R.id.tv_pdf_preview -> shareAsPdf(getCurrentFileList())
+            R.id.tv_save_to_album -> saveFilesToAlbum(getCurrentFileList())
             R.id.ocr_txt_rotation ->{
                 DocumentEvent.reportDocument(3, 8)
                 // Acts only when the current page's fragment is in the map and its image is not
@@ -286,6 +286,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the PDF preview or save action for every document in the list. Returning true consumes
+     * the press, so the tap action does not follow when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_pdf_preview -> shareAsPdf(getAllFileList())
+            R.id.tv_save_to_album -> saveFilesToAlbum(getAllFileList())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the static archiveMode on PdfEditActivity before sharing; an empty list is only reported.
+     */
+    private fun shareAsPdf(fileList: ArrayList<ResponseFileInfo>) {
+        DocumentEvent.reportDocument(3, 6)
+        if (fileList.isEmpty()) return
+        PdfEditActivity.archiveMode = 2
+        ShareAction().share(this@OcrPreviewActivity,fileList)
+    }
+
+    /**
+     * Saves the given files to the album; an empty list is only reported.
+     */
+    private fun saveFilesToAlbum(fileList: ArrayList<ResponseFileInfo>) {
+        DocumentEvent.reportDocument(3, 5)
+        if (fileList.isEmpty()) return
+        ArchiveSave2Album(3).save(this@OcrPreviewActivity,fileList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -376,6 +408,9 @@
         binding.ocrTxtRecognize.setOnClickListener(this@OcrPreviewActivity)
         binding.tvPdfPreview.setOnClickListener(this@OcrPreviewActivity)
         binding.tvSaveToAlbum.setOnClickListener(this@OcrPreviewActivity)
+        // Only these two actions accept several files, so only they react to a long press.
+        binding.tvPdfPreview.setOnLongClickListener(this@OcrPreviewActivity)
+        binding.tvSaveToAlbum.setOnLongClickListener(this@OcrPreviewActivity)
 
         // Any list posted on either key closes this screen, whatever its contents.
         EventBus.getTyped("camera_result_for_doc_edit", List::class.java).observe(this, Observer<List<*>> { finish() })
